The static highlight helper colours the wrong characters whenever the target does not sit at the very start of the content, and it misreads targets containing punctuation such as "." or "(". Exactly the literal occurrences should be coloured, so readers see the text they looked for.

The highlight method takes the index of the first literal occurrence from indexOf and then subtracts it from every matcher.start(). The matcher runs over the whole content, and the SpannableString is built from that same content, so the match positions are already the right span positions. The subtraction is harmless only when the first occurrence is at 0. With content "xabab", target "ab" and num 0, the first index is 1 and the matches start at 1 and 3, so today the spans are [0,3) and [2,5) and the leading "x" is coloured too. Using matcher.start() directly gives [1,3) and [3,5).

The second cause is that the target goes to Pattern.compile unescaped while indexOf treats it as plain text, so the two can disagree. For content "abc a.c" and target "a.c", indexOf gives 4 but the pattern also matches "abc" at 0, which makes the span start -4, and setSpan rejects that. A target of "(" fails even earlier, because it is not a valid pattern. Passing the target through Pattern.quote settles it: only the match at 4 remains, and the span is [4,7).

I could drop the regex and write an indexOf loop instead, but the matcher loop is sound once it gets a quoted target and its own indexes, so keeping it is the smaller step. The start variable then has no purpose, and the comments describing the offset and the pattern syntax have to change with the behaviour. The end stays matcher.end() + num, so a num that reaches past the content remains the caller's responsibility.

A test should pin a target that first appears after index 0, one with several occurrences, one containing "." or "(", and an absent target, which still returns uncoloured text. Content that begins with the target, such as "abcab" with "ab", keeps its spans [0,2) and [3,5). The signature is untouched. Any caller that deliberately passes a regular expression would notice the difference; that is unlikely given the indexOf call, but still has to be checked.

@@ -397,21 +397,19 @@
      * @return 高亮显示SpannableString
      */
     public static SpannableString highlight(Context context, String content, String target, String color, int size, int num) {
-        // The offset of the first match is subtracted from every match start. For content "abcab",
-        // target "ab" and num 0: start is 0, matches are found at 0 and 3, and the spans are [0,2)
-        // and [3,5). If the target is absent, indexOf gives -1, no match is found, and the text
-        // comes back with no colour.
-        int start = content.indexOf(target);
         CharSequence value = content;
         SpannableString spannableString = new SpannableString(content);
-        // The target is compiled as a regular expression, so characters such as "." or "(" act as
-        // pattern syntax, not literal text.
-        Pattern pattern = Pattern.compile(target);
+        // The target is quoted, so characters such as "." or "(" are matched as literal text. For
+        // content "xabab", target "ab" and num 0: matches are found at 1 and 3, and the spans are
+        // [1,3) and [3,5). If the target is absent, no match is found and the text comes back with
+        // no colour.
+        Pattern pattern = Pattern.compile(Pattern.quote(target));
         Matcher matcher = pattern.matcher(value);
         while (matcher.find()) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
             // num widens each span's end by that many characters beyond the match.
-            spannableString.setSpan(span, matcher.start() - start, matcher.end() + num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The start needs no shift, because the matcher and the span share the same content.
+            spannableString.setSpan(span, matcher.start(), matcher.end() + num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
